On the permission page, the list of permissions stops well short of the footer. While the user scrolls, text is cut off along an invisible line 64dp above it, leaving an empty white band that makes the page look finished when more entries follow. The footer's shadow does not help: its blur and offset are in raw pixels, so it shrinks on dense screens, and most of it falls on the footer itself. The list should scroll right up to the footer, under a shadow of consistent size. The gap after the last entry, once fully scrolled, should stay as it is.

The page is a Column with the scrolling list on top and the footer underneath. The list gets weight(1f), so it takes the height that the footer leaves free, and that part is right. The trouble is the 64dp bottom padding that PermissionScreen puts on the same modifier. HomePermissionScrollContent then chains verticalScroll onto that modifier, and the order of modifiers decides what the padding means.

Padding that comes before verticalScroll shrinks the viewport, not the content. The scroll container clips at its own lower edge, which sits 64dp above the footer. Everything between that edge and the footer is bare white background, at every scroll position. An entry that is halfway through is therefore cut along a line where nothing is drawn, and the user sees a blank strip where they would expect the text to continue.

What the padding was meant to give is breathing room after the last entry. That belongs inside the scrolled content, where it appears only when the user reaches the end. The content already ends with a 16dp Spacer, so the natural place for the extra 64dp is that same Spacer.

Take 600dp of height left over by the footer and content that measures 700dp including its closing Spacer. Today the viewport is 536dp and the scroll range is 700 minus 536, which is 164dp. With the gap moved inside, the viewport is 600dp, the content is 764dp and the range is again 164dp. The final resting position is the same too: 16dp plus 64dp, so 80dp of space between the card and the footer. Only the view during scrolling differs, because the bottom 64dp now shows content.

In a short window the gain is proportionally larger. If only 200dp is left for the list, the present layout shows 136dp of it, while the new one uses the full 200dp. Content that fits today still fits, since the 64dp is counted once in both layouts.

I pass the gap as an optional bottomPadding parameter with a default of 0.dp, placed after modifier. The alternative is to hard-code 80dp in the closing Spacer, but that would change the height of HomePermissionScrollContent for anyone who calls it without the screen's padding. With the default, such a call still ends in a 16dp Spacer and a caller's own modifier still bounds the viewport. The screen keeps deciding how much room it wants above its footer.

Once content really runs up to the footer, the shadow becomes the only thing separating two white surfaces, so its own defects matter. The strip height is 4.dp.toPx(), which scales with density, but setShadowLayer receives 4f and -2f, which are plain pixels. At density 3 the strip covers 0 to 12px, and its shadow is centred on -2px to 10px with a 4px blur. Only a few pixels, about 2dp, reach above the footer, and the rest tints the footer's own white fill. At density 1 the same numbers give a shadow centred on -2px to 2px, so the proportions change from device to device.

There is also a platform limit. On a hardware-accelerated canvas, setShadowLayer has an effect on shapes other than text only from API 28. Below that level the transparent rectangle draws nothing at all. Whether the app supports such versions has to be checked against its minimum SDK, but a shadow that does not depend on this is safer either way.

Converting the blur and offset with toPx() would fix the scaling, but it would keep both the tint inside the footer and the API 28 dependency. Modifier.shadow is no better fit, because elevation shadows fall mostly downward and here the shadow has to rise above the top edge. I prefer a plain vertical gradient that runs from transparent to the existing 4% black and is drawn just above the footer. At density 3 it covers -12px to 0px and at density 1 it covers -4px to 0px, which is 4dp in both cases, and none of it lands on the footer.

Drawing at negative y is sound here. drawBehind does not clip to the node's bounds, as the present code already relies on for its upward offset, and the footer comes after the list in the Column, so it paints over the list. The gradient's startY and endY use the same coordinates as topLeft, so they have to run from -shadowHeight to 0f; leaving them at their defaults would put the fade in the wrong place. The comment above the Box describes a strip lying on the white fill, which stops being true, so it has to be rewritten along with the drawing code.

The imports follow from this. Rect, Paint, drawIntoCanvas and toArgb served the old shadow and are no longer needed, while Brush, Offset, Size and Dp come in. They are all part of the Compose libraries already in use here. The footer's signature stays as it is, and drawing through DrawScope also avoids building a Paint object on each draw pass.

A Compose UI test should pin the layout: at the top of an overflowing list, the bottom of the scroll container equals the top of the footer, and after scrolling to the end the card finishes 80dp above the footer. A second case should call HomePermissionScrollContent with no bottomPadding and expect only the 16dp. For the shadow, a screenshot at two densities is the practical check, looking for a fade of 4dp above the edge and clean white directly below it.

@@ -34,16 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridenia.echoloan.ui.baseScreen
@@ -68,12 +68,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the list only the height the footer leaves free, so a long list
-            // scrolls rather than pushing the Agree button off screen. The 64dp bottom padding
-            // adds a gap above the footer.
+            // scrolls rather than pushing the Agree button off screen. The 64dp gap is passed as
+            // bottomPadding, not as modifier padding, so it scrolls with the content and the
+            // viewport itself reaches down to the footer.
             HomePermissionScrollContent(
-                modifier = Modifier.fillMaxSize().weight(1f).padding(
-                    bottom = 64.dp
-                )
+                modifier = Modifier.fillMaxSize().weight(1f),
+                bottomPadding = 64.dp
             )
             // Agreeing only navigates back; nothing here records the choice or requests a
             // permission.
@@ -85,9 +85,13 @@
 }
 
 @Composable
-fun HomePermissionScrollContent(modifier: Modifier = Modifier) {
+fun HomePermissionScrollContent(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 0.dp
+) {
     // verticalScroll is chained onto the caller's modifier, so the caller's weight and padding set
-    // the bounds of the scroll viewport. rememberScrollState keeps the scroll position across
+    // the bounds of the scroll viewport. Space wanted after the last item belongs in bottomPadding,
+    // which is part of the scrolled content. rememberScrollState keeps the scroll position across
     // recompositions.
     Column(
             modifier = modifier.verticalScroll(rememberScrollState()),
@@ -155,7 +159,8 @@
                 painter = painterResource(R.drawable.ec_permission_other)
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The closing gap is inside the scrolled content, so it shows only at the end of the list.
+        Spacer(modifier = Modifier.height(16.dp + bottomPadding))
     }
 }
 
@@ -214,26 +219,25 @@
     onAgree: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background is applied before drawBehind, so the shadow strip is drawn on top of the
-    // white fill but behind the button.
+    // The shadow strip lies above the footer's own bounds. drawBehind does not clip, and the
+    // footer is painted after the list in the screen's Column, so the strip falls on the list
+    // content and leaves the white fill of the footer clean.
     Box(modifier = modifier.fillMaxWidth().background(Color.White).drawBehind {
-            // Soft shadow along the top edge of the footer
+            // Soft shadow rising from the top edge of the footer
             val shadowColor = Color.Black.copy(alpha = 0.04f)
-            drawIntoCanvas { canvas ->
-                val paint = Paint()
-                // The shadow layer needs the platform Paint, so the Compose Paint is unwrapped
-                // here.
-                paint.asFrameworkPaint().apply {
-                    color = Color.Transparent.toArgb()
-                    // A transparent fill keeps the rectangle itself invisible, so only its shadow
-                    // shows. The shadow has a 4px blur radius and a -2px vertical offset, which
-                    // pushes it upward past the footer's top edge.
-                    setShadowLayer(4f, 0f, -2f, shadowColor.toArgb())
-                }
-                // The strip spans the full width and is 4dp tall, converted to pixels. At density
-                // 2 that is 8px.
-                canvas.drawRect(Rect(0f, 0f, size.width, 4.dp.toPx()), paint)
-            }
+            // The height is given in dp, so the shadow has the same size on every density. At
+            // density 2 it is 8px.
+            val shadowHeight = 4.dp.toPx()
+            // The gradient is darkest at the footer's edge (y = 0) and fades out upward.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, shadowColor),
+                    startY = -shadowHeight,
+                    endY = 0f
+                ),
+                topLeft = Offset(0f, -shadowHeight),
+                size = Size(size.width, shadowHeight)
+            )
         }, contentAlignment = Alignment.TopStart) {
         Column(
                 modifier = Modifier.fillMaxWidth(),
